The paged search test checks only page 2 of size 5. Nothing shows that reading the pages one after another gives back every distinct id exactly once. A duplicated id could slip across a page boundary, or a page could repeat or skip a position, and the test would still pass. Neither page sizes that do not divide the total nor a page larger than the whole result is tried.

I want a test that walks every page at several sizes over the same index. It should check that the pages line up and together hold ids 0 to 8 once each, in order.

The existing paged case builds eleven rows. Ids 0 to 8 carry city "new york" and name "x", id 3 is written a second time, and id 9 has city "york" and name "Ann Lee". It then asks for page 2 of size 5 with the values "New" and "*x". It pins down a total of 9, a start of 5, an end of 8, and the hits 5, 6, 7 and 8 in that order. That proves the total counts distinct ids and that one particular page is cut correctly.

It proves nothing about the pages around it. Paging that deduplicates by id has a classic failure mode. The duplicate of id 3 can be counted in one place and skipped in another, so one page's window is computed over raw hits and the next over distinct ids. Then an id shows up on two pages, or one falls between them. With only page 2 inspected, a bug that hands page 1 the ids 0, 1, 2, 3, 3 would go unnoticed.

What is missing is a walk over all the pages. I want a helper that asks for page 1, 2, 3 and so on at a given size and concatenates the ids it gets back. At each step it checks what the one known page already tells me about the positions. The start of a page equals the number of ids read before it, which holds for page 2: five ids on page 1, start 5. The end equals the start plus the hits on the page minus one, so 5 plus 4 minus 1 gives 8. No page returns more hits than the size. The total stays the same from page to page.

The helper must not loop forever if the total is wrong. The loop runs while fewer ids have been collected than the total reports. It reads the total from the first page, and it also breaks at the first empty page. A total of 0 therefore costs one request and returns an empty list. A total that is too high stops at the first empty page instead of spinning. The equality check against the expected list then fails with a readable message.

To reuse the exact same data, the row-building loop moves out of pagedSearchByMultipleKeys into a small helper that returns the array. The existing test then calls it. Its assertions stay exactly as they are, including the comment about id 3 being indexed twice. I am not loosening any check there, only sharing the rows.

The new test runs the walk at sizes 1, 2, 4, 5, 9 and 10 and compares each result with the ordered list 0 through 8. Size 1 makes every id its own page, so the duplicate of id 3 has the most chances to leak. Sizes 2 and 4 do not divide nine, so the last page is short. Size 4 should give pages 0–3, 4–7 and 8, with starts 0, 4, 8 and ends 3, 7, 8. Size 5 reproduces the known page 2 as the second step. Size 9 fits everything on one page exactly. Size 10 is larger than the total, so the single page has to end at 8, not 9.

Today the only data point at size 10 would be nothing, because no such request exists. With the new test, a size-10 walk makes one request. It expects nine ids and an end of 8 from the start-plus-hits-minus-one rule, and stops because nine ids have been collected against a total of 9.

Comparing ordered lists rather than sets is deliberate. The existing paged assertion already expects 5, 6, 7, 8 in order, so the paged search evidently returns a stable order for this data. A set comparison would miss an id appearing twice, and that is precisely what the walk is meant to catch.

I considered asserting the start as (page − 1) × size directly. Tying it to the ids already read is stricter and says what a caller actually relies on: the next page picks up where the last one left off. It also makes the short last page and the oversize page fall out of the same rule without special cases.

Each search in this class is checked for leaving files open. The walk issues several searches in a row and is the likeliest place for a reader to leak, so it gets the same assertFalse around TestIndex.leavesFilesOpen, using a size of 4 so three requests run. The helper uses assertTrue for the page-size bound, so that static import joins the others. The header comment, which lists what the paged search is tested for, gains a clause about the pages lining up at several sizes, so it stays accurate.

Nothing in QuerySearcher or the shared test index helpers changes. The new test calls only SearchByMultipleKeys with the same argument shapes as before, plus the LuceneResult getters and TestIndex functions that the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Exercises QuerySearcher's three searches on small temporary indexes: one text over several
  * fields with contents optionally added, a paged search with one value per field that counts and
- * pages documents once per id, and criteria whose keys put an operator before a tilde. Sets are
+ * pages documents once per id and whose pages, read in turn at several sizes, line up without
+ * repeating or skipping an id, and criteria whose keys put an operator before a tilde. Sets are
  * compared where hit order is not under test, and each search is checked for leaving files open.
  */
 package svi.lucene.util.searcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,46 @@
 		return new HashSet<String>(values);
 	}
 
+	/**
+	 * Ids 0 to 8 match New and *x, with id 3 indexed twice; id 9 matches neither.
+	 */
+	private static String[] pagedRows() {
+		String[] rows = new String[11];
+		for (int i = 0; i < 9; i++) {
+			rows[i] = "0=" + i + ";city=new york;name=x";
+		}
+		rows[9] = "0=3;city=new york;name=x";
+		rows[10] = "0=9;city=york;name=Ann Lee";
+		return rows;
+	}
+
+	/**
+	 * Reads every page of the given size in turn and returns the ids in page order. Each page must
+	 * start where the ids already read leave off and end on its own last hit, and the total must
+	 * not change between pages. Stops at the first empty page so a wrong total cannot loop forever.
+	 */
+	private static List<String> allPages(QuerySearcher searcher, ArrayList<String> keys, ArrayList<String> values,
+			int size) {
+		List<String> ids = new ArrayList<String>();
+		int total = -1;
+		for (int page = 1; total < 0 || ids.size() < total; page++) {
+			LuceneResult res = searcher.SearchByMultipleKeys(keys, values, page, size, "0");
+			if (total >= 0) {
+				assertEquals(total, res.getTotal());
+			}
+			total = res.getTotal();
+			List<String> pageIds = TestIndex.values(res.getResult(), "0");
+			if (pageIds.isEmpty()) {
+				break;
+			}
+			assertTrue(pageIds.size() <= size);
+			assertEquals(ids.size(), res.getStartPageNum());
+			assertEquals(ids.size() + pageIds.size() - 1, res.getEndPageNum());
+			ids.addAll(pageIds);
+		}
+		return ids;
+	}
+
 	@Test
 	public void searchByMultipleKeysWithAndWithoutContents() {
 		QuerySearcher searcher = new QuerySearcher(TestIndex.write(tmp.getRoot(), "0=1;name=paris", "0=2;city=paris",
@@ -54,13 +96,7 @@
 
 	@Test
 	public void pagedSearchByMultipleKeys() {
-		String[] rows = new String[11];
-		for (int i = 0; i < 9; i++) {
-			rows[i] = "0=" + i + ";city=new york;name=x";
-		}
-		rows[9] = "0=3;city=new york;name=x";
-		rows[10] = "0=9;city=york;name=Ann Lee";
-		QuerySearcher searcher = new QuerySearcher(TestIndex.write(tmp.getRoot(), rows));
+		QuerySearcher searcher = new QuerySearcher(TestIndex.write(tmp.getRoot(), pagedRows()));
 
 		// Ten rows match, but id 3 is indexed twice, so the total is nine distinct ids; page 2 of
 		// size 5 then holds positions 5 to 8.
@@ -83,6 +119,22 @@
 	}
 
 	@Test
+	public void pagedSearchWalksEveryDistinctIdOnce() {
+		QuerySearcher searcher = new QuerySearcher(TestIndex.write(tmp.getRoot(), pagedRows()));
+		ArrayList<String> keys = list("city", "name");
+		ArrayList<String> values = list("New", "*x");
+		ArrayList<String> expected = list("0", "1", "2", "3", "4", "5", "6", "7", "8");
+
+		// Whatever the page size, including ones that leave a short last page and one larger than
+		// the total, the pages together hold the nine distinct ids once each and in order, with
+		// id 3 not repeated although it is indexed twice.
+		for (int size : new int[] { 1, 2, 4, 5, 9, 10 }) {
+			assertEquals("page size " + size, expected, allPages(searcher, keys, values, size));
+		}
+		assertFalse(TestIndex.leavesFilesOpen(() -> allPages(searcher, keys, values, 4)));
+	}
+
+	@Test
 	public void searchByDynamicCriteria() {
 		QuerySearcher searcher = new QuerySearcher(TestIndex.write(tmp.getRoot(), "0=1;contents=red apple",
 				"0=2;contents=red cherry", "0=3;contents=green apple", "0=4;contents=red apple pie"));
